When someone browses the week picker to another month, that place is easily lost. If the screen is rebuilt, for example by a rotation, the calendar jumps back to the month of the selected day. Going back on purpose means stepping through the arrow buttons one press at a time.

The picker should come back on the month that was being viewed. Tapping the month title should return straight to the selected day's month. The title should be underlined and respond to taps only while another month is shown. Existing callers must keep working unchanged.

The picker keeps two separate ideas of where the user is. One is the selected day, held in selectedDate. The other is the month on screen, which lives only in the shared calendar object that the arrow buttons move. Today only the first survives a rebuild: onSaveInstanceState formats selectedDate as yyyyMMdd and stores it under SEL_DATE, and nothing about the calendar's position goes into the bundle. That gap is the cause of the lost place.

On the way back in, onCreateView reads SEL_DATE before it calls setupCalendar, and the field's own comment says that the grid opens on selectedDate. So a rebuilt picker always shows the selected day's month, whatever the user had reached. Take a selected day of 14 March 2024 and two presses of the right month button. The title reads May 2024, the bundle holds 20240314, and after a rebuild the title reads March 2024 again.

The second half of the need is the deliberate return. In onClick every branch is a single step followed by refreshCalendar, so someone who has wandered several months off has to count the steps back. The title already shows where they are, which makes it the natural thing to tap. It costs no new view in the layout and no new icon.

I treat both halves as one feature, because they concern the same distinction between the month shown and the month selected. Keeping the browsed month across a rebuild without an easy way home would make it slightly easier to get lost, since at present a rebuild happens to act as a reset. With the title tap in place, that accidental reset has a proper replacement.

For storage I save the shown year and month as two integers, SHOWN_YEAR and SHOWN_MONTH, next to SEL_DATE. I could overwrite selectedDate with a day in the browsed month and let the existing string carry it, but that would corrupt the selection: the title tap would have nothing true to return to. Integers also need no parsing, so the new read has no failure path like the ParseException one around SEL_DATE. The existing key and its format stay as they are.

The timing of the restore matters. I let setupCalendar build everything around the selected day first, and only then move the calendar to the saved month and call refreshCalendar. The adapter probably takes something from the calendar when it is constructed, such as which day to mark, and handing it a calendar already sitting in May could mark the wrong day. Moving afterwards follows the same route as an arrow press, which the adapter already has to cope with.

When the saved month equals the one just built, the restore does nothing. In the March example without any browsing, the bundle holds 2024 and 2, which is March counted from zero, and the calendar already stands there. Skipping the move avoids a second fill of the grid and leaves the calendar's day alone.

Moving to a given month has one trap. The calendar is lenient, so if it stands on the 31st and only the month is set to a thirty-day one, it rolls over into the month after. Setting year, month and day 1 together cannot overflow, because every month has a first day. The grid and the title are about a month rather than a day, and selectedDate is a separate field, so losing the day of month in the calendar costs nothing.

The title text is written in two spots, once in setupCalendar and once in refreshCalendar, with the same MMMM yyyy pattern. Both now need to decide as well whether the title is tappable, so I pull them into one updateTitle method. Otherwise the underline could be right after an arrow press and wrong on first opening, or the reverse. The text itself does not change.

The underline is there because a plain title gives no hint that it can be tapped. I compare year and month of the selected day with those of the calendar, and the year has to take part: March 2025 is not the selected month when the day is 14 March 2024. When they match, the underline flag is cleared and the title stops being clickable. An accessibility service is then not told of an action that would do nothing.

There is an ordering detail in the setup. Calling setOnClickListener on a view that is not clickable makes it clickable, so if updateTitle ran first, its decision would be undone on opening. I therefore register the listener first and let updateTitle have the last word. After that, every arrow press or title tap passes through refreshCalendar and settles the state again. The four arrow buttons keep their listeners and behaviour.

Two absent-data cases need care. setupCalendar builds nothing while selectedDate is null, so the restore returns early there rather than refresh an adapter that was never made. On the saving side, the calendar does not exist until the view has been built once, so the two integers are written only when it is non-null. A bundle without the new keys simply leaves the picker on the selected month, as today.

Nothing changes for the screens that open the picker. The forecast and preplan screens, for instance, pass a date range listener and the weekly schedule passes itself as the week listener; both constructors and both interfaces stay as they are. Neither a title tap nor a restored month calls a listener or touches selectedDate, so what a later tap on a day or week cell reports does not depend on how the user reached that month.

A test should pin the March example end to end: select 14 March 2024, go two months forward, recreate, and expect May 2024 with an underlined, clickable title; then tap the title and expect March 2024, no underline and no further taps taken. A second case should recreate without browsing and expect the selected month. A third should go forward one year to March 2025 and check that the title still offers the way back. It is also worth selecting the 31st, browsing to April and recreating, to confirm that April is shown rather than May.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -136,7 +137,8 @@
 	WeekSelectListener weekListener;
 
 	/**
-	 * The day the grid opens on; setupCalendar builds nothing while it is null.
+	 * The day the grid is built around and whose month a title tap returns to; browsing to other
+	 * months does not change it. setupCalendar builds nothing while it is null.
 	 */
 	private Date selectedDate = null;
 
@@ -272,8 +274,9 @@
 		// which DialogFragment sets only after onCreateView returns.
 		configureDialogWindow();
 
-		// The restore comes before setupCalendar so the grid opens on the saved month. A missing
-		// SEL_DATE becomes the text null, fails to parse and keeps the constructor's date.
+		// The selected day is restored before setupCalendar so the grid is built around it; the
+		// month last shown is restored after the build. A missing SEL_DATE becomes the text null,
+		// fails to parse and keeps the constructor's date.
 		if (null != savedInstanceState) {
 			String selectedDateString = savedInstanceState
 					.getString("SEL_DATE");
@@ -289,6 +292,10 @@
 
 		setupCalendar();
 
+		// Only now, so the adapter is still created with the calendar on the selected day, and
+		// the move to the browsed month looks to it like a press of the month buttons.
+		restoreShownMonth(savedInstanceState);
+
 		// The array needs at least seven entries, one per header cell, in the order the grid lays
 		// out its day columns.
 		String[] days = CommonUtils.getWeekDayNames(getActivity());
@@ -337,6 +344,15 @@
 		// Stored as yyyyMMdd, the same pattern onCreateView uses to parse SEL_DATE back.
 		String selectedDateString = simpleDateFormat.format(selectedDate);
 		outState.putString("SEL_DATE", selectedDateString);
+
+		// The month on screen can differ from the selected day's month, so it is stored on its
+		// own; the calendar is null until the view has been created once.
+		if (null != calendar) {
+			outState.putInt("SHOWN_YEAR",
+					calendar.get(GregorianCalendar.YEAR));
+			outState.putInt("SHOWN_MONTH",
+					calendar.get(GregorianCalendar.MONTH));
+		}
 	}
 
 	private void setupCalendar() {
@@ -782,15 +798,15 @@
 						}
 					}));
 
-			TextView tv = (TextView) rootLayout
-					.findViewById(R.id.title);
-			// The title shows the full month name and four-digit year of the calendar's current
-			// month.
-			tv.setText(DateFormat.format("MMMM yyyy", calendar));
+			// setOnClickListener makes the title clickable, so it has to come before updateTitle,
+			// which decides whether the title takes taps for the month being shown.
+			rootLayout.findViewById(R.id.title).setOnClickListener(this);
+			updateTitle();
 
 			ImageView previous = (ImageView) rootLayout
 					.findViewById(R.id.left_month_btn);
-			// All four buttons are routed to onClick, which tells them apart by view id.
+			// The title and all four buttons are routed to onClick, which tells them apart by
+			// view id.
 			previous.setOnClickListener(this);
 
 			ImageView next = (ImageView) rootLayout
@@ -811,8 +827,12 @@
 	public void onClick(View v) {
 
 		// Each button moves the shared calendar first and then refreshes, so the grid and the
-		// title follow the new month; other ids are ignored.
-		if (v.getId() == R.id.left_month_btn) {
+		// title follow the new month; a title tap does the same but goes straight back to the
+		// selected day's month. Other ids are ignored.
+		if (v.getId() == R.id.title) {
+			returnToSelectedMonth();
+			refreshCalendar();
+		} else if (v.getId() == R.id.left_month_btn) {
 			previousMonth();
 			refreshCalendar();
 		} else if (v.getId() == R.id.right_month_btn) {
@@ -885,7 +905,77 @@
 
 		adapter.populateDates();
 		adapter.notifyDataSetChanged();
+		updateTitle();
+	}
+
+	/**
+	 * Writes the shown month into the title. While that month is not the selected day's month the
+	 * title is underlined and takes taps; otherwise it is plain text.
+	 */
+	private void updateTitle() {
 		TextView tv = (TextView) rootLayout.findViewById(R.id.title);
+		// The full month name and four-digit year of the calendar's current month.
 		tv.setText(DateFormat.format("MMMM yyyy", calendar));
+
+		boolean browsedAway = !isSelectedMonthShown();
+		tv.setClickable(browsedAway);
+		if (browsedAway) {
+			tv.setPaintFlags(tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			tv.setPaintFlags(tv.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
+	}
+
+	/**
+	 * Compares year and month only, so any day of the selected month counts as a match.
+	 */
+	private boolean isSelectedMonthShown() {
+		GregorianCalendar selected = new GregorianCalendar();
+		selected.setTime(selectedDate);
+		return isMonthShown(selected.get(GregorianCalendar.YEAR),
+				selected.get(GregorianCalendar.MONTH));
+	}
+
+	private boolean isMonthShown(int year, int month) {
+		return calendar.get(GregorianCalendar.YEAR) == year
+				&& calendar.get(GregorianCalendar.MONTH) == month;
+	}
+
+	/**
+	 * Moves the shared calendar to the month of selectedDate; like the other moves, it leaves the
+	 * refresh to the caller.
+	 */
+	protected void returnToSelectedMonth() {
+		GregorianCalendar selected = new GregorianCalendar();
+		selected.setTime(selectedDate);
+		moveToMonth(selected.get(GregorianCalendar.YEAR),
+				selected.get(GregorianCalendar.MONTH));
+	}
+
+	/**
+	 * Always lands on day 1, because keeping a day such as 31 could overflow a shorter month into
+	 * the one after it.
+	 */
+	private void moveToMonth(int year, int month) {
+		calendar.set(year, month, 1);
+	}
+
+	/**
+	 * Turns the finished grid to the month stored by onSaveInstanceState. Does nothing when no
+	 * month was stored, when no grid was built, or when that month is already shown.
+	 */
+	private void restoreShownMonth(Bundle savedInstanceState) {
+		if (null == savedInstanceState || null == selectedDate
+				|| !savedInstanceState.containsKey("SHOWN_YEAR")
+				|| !savedInstanceState.containsKey("SHOWN_MONTH")) {
+			return;
+		}
+
+		int year = savedInstanceState.getInt("SHOWN_YEAR");
+		int month = savedInstanceState.getInt("SHOWN_MONTH");
+		if (!isMonthShown(year, month)) {
+			moveToMonth(year, month);
+			refreshCalendar();
+		}
 	}
 }
